The device I/O layout upgrade guesses when it meets a device type it does not know. Types 0, 1 and 2 each map to a defined layout. Every other stored value, negative numbers included, quietly becomes a device with a note output and nothing else. A corrupt or unexpected type therefore loads as a plausible but wrong device, and its audio routing is lost without any sign. The upgrade should instead fail clearly for any type other than 0, 1 or 2. The failure should name the offending value and leave the element untouched. The three known layouts must stay exactly as they are.

Today `writeChannelLayout` reads the integer under `deviceTypeKey` from `element` and switches on it. Type 0 gets two audio inputs and two audio outputs with no note ports. Type 1 gets note ports in both directions and no audio. Type 2 gets a note input and two audio outputs. The `default` branch catches every other value, and its own comment says this includes negative ones. It sets both channel counts to 0, `hasNoteInput` to false and `hasNoteOutput` to true. After the switch, all four properties are written onto `element` unconditionally.

The weakness is that `default` turns "I don't recognise this" into a concrete layout. A device type of -1 or 7 is almost certainly damaged or unexpected data. The upgrade still stamps it with a layout that makes it look like a note generator. After that, nothing downstream can tell that the layout was invented rather than derived. The device loses any audio ports it may really have had. The problem becomes visible, if at all, only as odd routing long after the document was opened. The upgrade is the one place that actually sees the raw type value, so it is the right place to refuse.

I want the known cases left exactly alone and the unknown case to stop with a message that carries the value. To put the value in the message I need it after the switch has evaluated it. So the `readInt(element,deviceTypeKey)` call moves into a local `deviceType`, and the switch runs on that. The read keeps the same node and the same key. Any `MissingPropertyElementException` or `IncorrectPropertyElementTypeException` from `readInt` still propagates as before.

I also considered the other ways out that the code suggests. One is to keep a fallback but make it neutral, with zero channels and no note ports. That is still a guess, just a different one, and it hides the damage just as well. Another is to return early from `default` without writing anything. The element would then lack the four new properties, and later reads of them would probably fail with a missing-property error. That error would be far from the cause and would not mention the device type at all.

Throwing one of the checked exceptions the method already declares is tempting. But `IncorrectPropertyElementTypeException` is about a property having the wrong element type, and here the type is right while the value is not. I also do not want to rely on a constructor I have not used in this file. An `IllegalStateException` from the standard library fits a stored value that breaks what the upgrade expects. It needs no change to the method's `throws` clause.

Throwing from `default` also helps with Java's definite-assignment rules. Every path that reaches the four `set` calls still assigns all four locals, because the only path that skips assignment now leaves the method. The compiler accepts it without dummy initial values. It also means nothing is written to `element` for an unknown type. The failure leaves the node as it found it, which I want to state in the comments.

Two comments become false and need mending. The one over `default` says other values get a note output, and it must now say they are rejected and why. The one after the switch says all four values are set on every call, whichever branch ran. That is no longer true, since one branch now writes nothing. The header comment at the top of the class also describes the upgrade's behaviour, so it should mention that only 0, 1 and 2 are accepted. None of the property keys, the class id or the long passed to the base constructor change, so stored data and identifiers are unaffected.

Two examples show the difference. For an element whose device type is 2, both the present and the new lines write `audio_input_channel_count` 0, `audio_output_channel_count` 2, `has_note_input` true and `has_note_output` false. For an element whose device type is -1, the present lines write 0, 0, false and true, and loading continues as if nothing were wrong. The new lines throw an `IllegalStateException` whose message contains -1 and names 0, 1 and 2 as the known types, and none of the four properties is set. A value such as 3 behaves the same way as -1. How the surrounding upgrade machinery reports that exception still has to be checked, but it probably aborts loading that document rather than continuing with a half-upgraded node.

A test should pin down each known type against its four expected values, so the refactor of the switch expression cannot shift anything. It should also cover a negative type and a type just above 2, asserting that the exception is thrown, that its message includes the value, and that `element` carries none of the four new keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a stored element by adding explicit audio channel counts and note port flags, derived
  * from its device type integer. writeChannelLayout reads the type from element and writes four new
- * properties back onto that same element; original is not read. The constructor hands the base
- * class a fixed long and a single class id.
+ * properties back onto that same element; original is not read. A device type other than 0, 1 or
+ * 2 has no known layout, so the upgrade fails for it and leaves element unchanged. The constructor
+ * hands the base class a fixed long and a single class id.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         boolean hasNoteOutput;
         // Type 0 gets stereo audio in and out with no note ports. Type 1 gets note ports both ways
         // and no audio. Type 2 gets note input and stereo output.
-        switch(readInt(element,deviceTypeKey)) {
+        int deviceType = readInt(element,deviceTypeKey);
+        switch(deviceType) {
             case 0:
                 audioInputChannelCount = 2;
                 audioOutputChannelCount = 2;
@@ -43,15 +45,15 @@
                 hasNoteInput = true;
                 hasNoteOutput = false;
                 break;
-            // Any other value, negative ones included, gets only a note output.
+            // Any other value, negative ones included, is not a device type this upgrade knows.
+            // Guessing a layout for it would silently give the device ports it never had, so the
+            // upgrade stops here and names the value instead.
             default:
-                audioInputChannelCount = 0;
-                audioOutputChannelCount = 0;
-                hasNoteInput = false;
-                hasNoteOutput = true;
-                break;
+                throw new IllegalStateException("Cannot derive channel layout for unknown device type "
+                    + deviceType + "; known types are 0, 1 and 2");
         }
-        // All four values are set on every call, whichever branch ran.
+        // All four values are set whenever the type is known; an unknown type throws above and
+        // leaves element without any of them.
         element.setInt(audioInputChannelCountKey,audioInputChannelCount);
         element.setInt(audioOutputChannelCountKey,audioOutputChannelCount);
         element.setBoolean(hasNoteInputKey,hasNoteInput);
